The history screen can only replace all its filters at once. A caller that drops just the status or the dates must resupply the selected firm ids, which the view model keeps private. Let one filter group be removed while the others stay, reporting whether anything changed.

The view model holds the current filter in four fields. `fromDate`, `toDate` and `filter` are public, but `selectedIds` is private. Since `updateFilters` stores a complete set of values, a caller that wants to drop only the status must pass the firm ids again, and it cannot read them from here. It either keeps its own copy or loses the firm selection. Writing `filter = null` directly is no better, because that skips the assignment to `activeFilterCount` and gives no changed result.

I want one operation that takes the group to remove and fills in the rest from the stored fields. The groups are firms, status and dates, so a small nested enum says exactly what can be removed. Making `selectedIds` readable would also work, but then every caller would have to reassemble the four arguments, and a mistake there would silently drop a filter. I delegate to `updateFilters` instead of assigning the fields in the new function, so that storing, recounting and the returned Boolean stay in one place.

Take `selectedIds` as `[4, 7]` with a status and both dates set. Today, a caller without its own copy of the ids that passes an empty list to remove the status also replaces `[4, 7]` with an empty list. With `clearFilter(FilterGroup.STATUS)`, `updateFilters` receives the same two dates, a null status and `[4, 7]`, so only the status goes and the result is true. Calling it again passes the values that are already stored, so the result should be false.

The dates form one group, so clearing it sets both ends to null, even if only one was set. Like `updateFilters`, the new function leaves refreshing the list to the caller, who can use the returned value to decide. A test should clear each group from a fully set filter, check that the other fields keep their values and that `activeFilterCount` is updated, and check that clearing an empty group returns false.

@@ -33,6 +33,13 @@
     var fromDate: Calendar? = null
     var toDate: Calendar? = null
     var filter: ReservationFilter? = null
+
+    /**
+     * The parts of the filter that clearFilter can remove; DATES covers both ends of the range.
+     */
+    enum class FilterGroup {
+        FIRMS, STATUS, DATES
+    }
 
     /**
      * The factory reads the filter fields each time a paging source is created, so new filter
@@ -110,4 +117,16 @@
         // The new values are stored even when this returns false.
         return hasChanged
     }
+
+    /**
+     * Removes one filter group and keeps the others. Goes through updateFilters, so the active
+     * filters are recounted and the result tells whether anything differs.
+     */
+    fun clearFilter(group: FilterGroup): Boolean {
+        return when (group) {
+            FilterGroup.FIRMS -> updateFilters(fromDate, toDate, filter, emptyList())
+            FilterGroup.STATUS -> updateFilters(fromDate, toDate, null, selectedIds)
+            FilterGroup.DATES -> updateFilters(null, null, filter, selectedIds)
+        }
+    }
 }
